The paging engine decides whether another page exists from the server's total item count by assuming every loaded page came back exactly full. That assumption is wrong when the server caps the page size or sends short pages. A list asking for 18 per page from a server that sends 10 stops after two pages of a 30-item list. The engine should count the items the loaded pages actually brought and compare that with the server's total. An empty page should still end the list. A refresh, a failed request rolled back to the saved state, and a reconfigured engine should all keep that count right.

Today `haveNextPage` has three ways to answer. If the server gave a page count, it compares the number of pages loaded so far, `currentPage - defaultPage + 1`, with `totalPage`. Otherwise, if it gave an item count, it compares `pagesLoaded * pageSize` with `totalCount`. Failing both, it says yes only when the last page came back full. The middle branch is the weak one. It never looks at what was loaded. It assumes each page held exactly `pageSize` items, and the page size it multiplies by is the one the client asked for, not the one the server honoured.

Here is a worked example. The page size is 18 and the server reports `totalCount` 30, but it caps pages at 10. After page 1, the present lines compute 1 × 18 = 18 < 30, which is true, so page 2 is requested. After page 2 they compute 2 × 18 = 36 < 30, which is false, so the list stops with 20 of 30 items shown and no way to reach the rest. The engine is already told how many items each response carried, because the base page presenter calls `setDataSize(list.size())`. But `setDataSize` only overwrites a single `dataSize` field, so that knowledge is lost as soon as the next page arrives.

What I want is a per-page record: page number mapped to the item count that page brought. `setDataSize` then fills in the entry for the current page. The item-count branch of `haveNextPage` sums the entries up to the current page and compares the sum with `totalCount`. In the example, after page 2 the sum is 20 < 30, so page 3 is requested. After page 3 the sum is 30 < 30, which is false, and the list ends with everything shown.

I choose a map keyed by page over a single running total. A running total breaks as soon as the same page is reported twice, or when a refresh answers page 1 again after several pages were loaded. With a `TreeMap`, recording page p can first drop every entry from p onward with `tailMap(p, true).clear()` and then put p. A refresh response for the first page therefore starts the count over by itself, and a reload of a middle page replaces that page and forgets the stale ones after it. The sum only looks at `headMap(currentPage, true)`. So while a refresh is in flight and `currentPage` is back at the first page, the engine does not count pages the list is about to throw away. After `LOAD_MORE_ERROR` steps the page back, the failed page is not counted either, because it was never recorded. I make the map final and have `copy` fill the copy's map with `putAll`. That way a snapshot owns its own record and later pages cannot leak into it.

One risk comes with trusting real counts: a page that returns nothing. Take a server that reports 20 items, answers page 1 with 10 and page 2 with 8. The sum is 18 < 20, so page 3 is asked for. If page 3 comes back empty, the sum stays 18 and the branch would keep saying yes forever, sending one empty request after another. So in the item-count branch I treat a current page recorded with 0 items as the end of the list. The present lines would have stopped there anyway: 3 × 10 = 30 is not below 20. I keep this rule inside the item-count branch. The page-count branch and the full-last-page fallback stay exactly as they are, since neither of them is what this change is about.

Then there is the case where nothing has been recorded yet up to the current page. That happens when a caller never calls `setDataSize`, or calls `haveNextPage` before the first response. Here I fall back to the old `pagesLoaded * pageSize` estimate rather than reporting a loaded count of 0, which would turn every such call into a yes. This also keeps the existing test safe. It reconfigures the engine with the builder and then expects `haveNextPage` to be false, and with an empty record that path answers exactly as before. A mixed state is still possible: earlier pages recorded, the current one not. In that case the sum covers the recorded pages only. That is a truer picture than the estimate, and the caller reports each successful response anyway.

Rolling back needs care. The presenter takes `onSaveState()` when a response succeeds and later uses `onRestoreState()` to roll back after a failure. In the presenter the snapshot is probably taken before `setDataSize` is called for that same response. That would leave the snapshot one page short of counts: it would say "current page is 3" with no entry for page 3. So `setDataSize` also hands the count to the saved snapshot when that snapshot describes the same page, meaning `savedState.currentPage == currentPage`. A snapshot taken for a different page is left alone, because the count does not belong to it. I only pass the per-page record, not the snapshot's `dataSize` field. That field's behaviour stays as it is today so the fallback branch of a restored engine answers as before.

Since the request object handed out by `getmPage` can be changed directly by callers, `setDataSize` now calls `pull()` first. The page it records under must be the one the caller really asked for, not a stale `currentPage`. `pull` only copies the request's values back, so calling it there has no other effect.

The builder says the engine starts over at the first page. With a per-page record, starting over must also forget the recorded pages. Otherwise a new page size would be judged against counts gathered under the old one. So `builder()` clears the record along with resetting `currentPage`, and its comment says so. The Kotlin presenters that call `newBuilder()` and `builder()` get the same engine back as before.

I also expose the sum as a public `getLoadedCount()`. It sits naturally beside `getTotalCount()`, and a presenter can then show "20 of 30" or decide on an end-of-list footer without redoing the arithmetic. It pulls first, like the other getters that depend on the current page. It returns 0 before anything was recorded, which I state in its comment.

The class comment and the `haveNextPage` comment describe behaviour this change alters, so each is updated, and `setDataSize` gets a comment of its own. The class comment now says the engine counts what each page brought. The `haveNextPage` comment names the empty-page rule and the fallback estimate. The `setDataSize` comment says that later pages are forgotten and that a snapshot of the same page learns the count.

Callers keep every signature. `setDataSize(int)`, `setTotalCount`, `setTotalPage`, `onSaveState`, `onRestoreState` and `doAction` are called exactly as today. `getmPage()` still returns the same request object with the same values, so the test that checks page 2 on both the live and the restored engine is unaffected. The one behaviour a caller can notice is intended. When the server gave an item count and the pages were not exactly full, `haveNextPage` now answers from the real counts, and an empty page stops the list.

A test should pin down the capped-server case: page size 18, total 30, pages of 10, 10 and 10, with `haveNextPage` true, true and then false, and `getLoadedCount` equal to 30. It should cover the empty-page stop: total 20 with pages of 10, 8 and 0, ending in false. It should cover a refresh that records page 1 and counts only that page, and a rollback after `onSaveState`, then `setDataSize` for the same page, then a failed request, where the restored engine still reports the full loaded count. Finally, it should check that `builder()` empties the record, so the estimate is used again.

@@ -1,12 +1,16 @@
 package com.sytatro.movie.common.page;
 
 import com.sytatro.movie.commonservice.api.BasePageReq;
+
+import java.util.TreeMap;
 
 /**
  * The paging state of a list screen: which page to ask for next, its size and the request's
  * parameter, and what the server said about the whole list. Actions move the page (first page on
  * INIT and REFRESH, one on with LOAD_MORE, one back on LOAD_MORE_ERROR); a snapshot taken on each
- * successful response brings the state back when a request fails.
+ * successful response brings the state back when a request fails. It also counts the items each
+ * loaded page brought, so that a list whose server sends pages of another size than asked for
+ * still knows when it has everything.
  *
  * @param <T> the type of the list response (kept for the presenters that name it)
  */
@@ -25,6 +29,8 @@
     /** The request getmPage hands out: a list may set its page, size or data on it directly. */
     private BasePageReq page;
     private PageEngine<T> savedState;
+    /** Items each loaded page brought, by page number; pages after the last recorded one are dropped. */
+    private final TreeMap<Integer, Integer> loadedPages = new TreeMap<>();
 
     public Builder newBuilder() {
         return new Builder(this);
@@ -88,7 +94,9 @@
 
     /**
      * True while more pages can follow the current one: by the server's page count when it gave
-     * one, else by its item count, else when the last page came back full.
+     * one, else by its item count against the items the pages up to the current one brought (an
+     * empty current page ends the list; before any of them was recorded every page is taken as
+     * full), else when the last page came back full.
      */
     public boolean haveNextPage() {
         pull();
@@ -97,7 +105,14 @@
             return pagesLoaded < totalPage;
         }
         if (totalCount > 0) {
-            return pagesLoaded * pageSize < totalCount;
+            Integer currentSize = loadedPages.get(currentPage);
+            if (currentSize != null && currentSize == 0) {
+                return false;
+            }
+            if (loadedPages.headMap(currentPage, true).isEmpty()) {
+                return pagesLoaded * pageSize < totalCount;
+            }
+            return getLoadedCount() < totalCount;
         }
         return dataSize >= pageSize && dataSize > 0;
     }
@@ -122,6 +137,7 @@
         c.totalPage = totalPage;
         c.dataSize = dataSize;
         c.param = param;
+        c.loadedPages.putAll(loadedPages);
         c.savedState = savedState;
         return c;
     }
@@ -156,8 +172,37 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The item count of the page just loaded (the current one). It is recorded for that page and
+     * the pages after it are forgotten, so a response to the first page starts the count over. A
+     * state kept by {@link #onSaveState()} for the same page records it too, so a later rollback
+     * keeps it.
+     */
     public void setDataSize(int dataSize) {
+        pull();
         this.dataSize = dataSize;
+        record(currentPage, dataSize);
+        if (savedState != null && savedState.currentPage == currentPage) {
+            savedState.record(currentPage, dataSize);
+        }
+    }
+
+    private void record(int pageNumber, int size) {
+        loadedPages.tailMap(pageNumber, true).clear();
+        loadedPages.put(pageNumber, Math.max(size, 0));
+    }
+
+    /**
+     * The number of items the pages up to the current one brought, as given to
+     * {@link #setDataSize(int)}; 0 while none of them was recorded.
+     */
+    public int getLoadedCount() {
+        pull();
+        int count = 0;
+        for (int size : loadedPages.headMap(currentPage, true).values()) {
+            count += size;
+        }
+        return count;
     }
 
     /** Sets a list's page size and first page number; {@link #builder()} applies them. */
@@ -183,12 +228,16 @@
             return this;
         }
 
-        /** Applies the settings; the engine starts over at the first page. */
+        /**
+         * Applies the settings; the engine starts over at the first page and forgets the items
+         * it counted for the pages loaded so far.
+         */
         public PageEngine<?> builder() {
             engine.pull();
             engine.pageSize = pageSize;
             engine.defaultPage = defaultPage;
             engine.currentPage = defaultPage;
+            engine.loadedPages.clear();
             engine.push();
             return engine;
         }
